A new complaint draft loses its photo and the place picked on the map whenever the details screen is recreated, for example after a rotation or after the system reclaims the activity while the gallery or map is open. The activity rebuilds a fresh model from the intent, so the preview goes blank and the coordinates disappear, even though the typed address text may still be on screen. Sending then silently goes out without the photo or position. The attached photo, and for a new complaint the picked place, should survive recreation, so that what the user sees is what gets sent.

Each time `onCreateImpl` runs, it hands a brand-new `ComplainDetailsModel` to `afterOnCreate` and rebuilds the mode from the intent. In the new-complaint branch it creates a fresh `ComplainVO` that holds only the category from the "complainType" extra. `savedInstanceState` arrives as a parameter but is never read. Nothing is saved on the way out either, because the class has no `onSaveInstanceState`.

The draft lives in two places that only `onActivityResult` fills. A gallery result puts a file path into the model with `model.setImage` and shows it in `uploadedImage`. A map result writes address, latitude and longitude into `model.getDetails()` and mirrors the address into `txtComplainAddress`. Neither survives a recreation. The widgets fare differently: the `EditText`s and the spinner have ids, so Android probably restores their text and selection through the view hierarchy state. After a rotation the user therefore still sees the picked address in the field. But the model's details now have no coordinates, and the image view is empty.

This is worst in exactly the flows this screen triggers. Both the gallery and the map are separate activities opened with `startActivityForResult`. While they are in front, the system may destroy this activity. When it comes back, the result lands in a fresh instance. Any earlier result, such as a photo picked before the map was opened, is already gone.

Take a concrete case. A new complaint is opened with complainType "X". The user attaches a photo whose real path resolves to /sdcard/DCIM/a.jpg, picks a place whose address is "Fő utca 1", then rotates the device. Today the recreated model has `getImage()` null and details whose address, latitude and longitude were never set. The address field probably still reads "Fő utca 1". On send, `onOptionsItemSelected` copies that text into the model with `model.setAddress`, and the complaint goes out with an address but no coordinates and no photo. With the change, `onSaveInstanceState` stores "/sdcard/DCIM/a.jpg" and the serialized place. On recreation the model again holds that path, the preview shows it, and the details again carry the picked address and coordinates. The send then matches what was on screen before the rotation.

I considered storing the individual values: the path as a string, and latitude and longitude as numbers taken back out of the details. Two things argue against that. The details' coordinate getters are never used in this class, so their types are not something I want to guess. And `ComplainVO` itself is not known to be `Serializable`. `SelectPlaceResultVO`, on the other hand, already travels as a serializable extra from the map screen. So I keep the last picked place in a field, `selectedPlace`, and put it into the bundle whole. Restoring then just replays the same assignments that a map result performs. To make that replay exact, the map branch of `onActivityResult` moves into a helper, `applyPlace`. The gallery branch moves likewise into `showImage`. One code path then serves both the live result and the restore, and the two cannot drift apart.

`applyPlace` takes a flag saying whether to write the address into `txtComplainAddress`. A live map result must still do that, because sending copies the field back into the model and the existing comment explains why the mirror is needed. On restore I leave the field alone. The field's own saved text is probably restored after `onCreate`, and it may contain edits the user made after picking the place. Overwriting it with the picked address would either be undone by the hierarchy restore or, worse, discard those edits.

The place is restored only for a new complaint. In the existing-complaint branch, `model.getDetails()` is still null when `onCreateImpl` finishes, because `presenter.onRemoteFilterChange()` loads it, probably asynchronously. Applying a place there would fail on the null details. An existing complaint's address is read-only after `refreshView` anyway. The photo, by contrast, is restored in both modes. A comment on an existing complaint can carry a picture too, and `showImage` touches only the model's image and the preview, never the details.

The restored path may point to a file that is gone by the time the activity comes back. The user could have deleted it from the gallery in the meantime. Restoring such a path would show an empty preview while still sending a dead path. So `restoreDraft` checks `new File(image).exists()` and simply drops a missing file. This needs a `java.io.File` import, which is standard library. A null path, meaning no photo was ever attached, also just skips the restore.

On a first start `savedInstanceState` is null and `restoreDraft` returns immediately. Behaviour for a fresh launch, in either mode, is therefore exactly as today. The restore call sits after the whole if/else in `onCreateImpl`. At that point the mode is set, and for a new complaint the details exist, so the null-details concern raised by the `onActivityResult` comment does not arise.

`onSaveInstanceState` calls `super` first, so the base activity and the view hierarchy keep saving their own state. It then puts the image path and the place under two keys. Putting a null string or a null serializable is harmless, and restoring reads them back as null. The keys carry a screen-specific prefix so they cannot collide with anything the base class stores in the same bundle.

The category needs no extra handling. In new mode `selectCategory` runs with the intent's category on every creation. The spinner's restored selection probably then fires the listener, and that listener already writes the code into the model. So the user's chosen category comes back through the existing path. The send validation, the menu, `refreshView` and the presenter calls keep their current order and behaviour. The public `txtComplainAddress` field that the presenter reads for geocoding is untouched.

Besides the new members, the class comment needs a sentence saying that the draft's photo and picked place outlive recreation. The map branch's comment about details already being in the model also moves with the code into `applyPlace`, and it stays true there.

A test should pin down several cases. Recreate a new-complaint activity after a gallery result and check that `model.getImage()` and the preview come back. Recreate after a map result and check that the details' address and coordinates equal the place, while the address field keeps whatever text it held, even if edited after the pick. Recreate an existing-complaint activity with a saved place and check that nothing throws and the place is ignored. Finally, save a photo path, delete the file, recreate, and check that the image stays null.

@@ -33,11 +33,14 @@
 import hu.obratix.modules.view.client.poi.SelectPlaceOnMapView;
 import hu.obratix.modules.view.client.poi.SelectPlaceResultVO;
 
+import java.io.File;
+
 /**
  * Complaint details screen and the view of ComplainDetailsPresenter. With a "complainID" extra it
  * shows an existing complaint, where only a comment can be added; otherwise it composes a new one,
  * preset to the "complainType" category. The options menu sends either, attaches a photo from the
- * gallery, or shows the place on the map (a new complaint takes the place picked there).
+ * gallery, or shows the place on the map (a new complaint takes the place picked there). The
+ * attached photo and, for a new complaint, the picked place outlive a recreated activity.
  */
 public class ComplainDetailsView extends BaseFragmentActivity<IComplainDetailsPresenter, ComplainDetailsModel>
 		implements IComplainDetailsView {
@@ -78,6 +81,22 @@
 	 * codes and back.
 	 */
 	private ArrayAdapter<SpinnerVO<String>> complainTypesAdapter;
+
+	/**
+	 * Bundle key under which the attached photo's path outlives a recreated activity.
+	 */
+	private static final String STATE_IMAGE = "complainDetails.image";
+
+	/**
+	 * Bundle key under which the place picked on the map outlives a recreated activity.
+	 */
+	private static final String STATE_PLACE = "complainDetails.place";
+
+	/**
+	 * The place last picked on the map, kept so it can be saved with the instance state; null
+	 * until a place is picked.
+	 */
+	private SelectPlaceResultVO selectedPlace;
 
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) throws Throwable {
@@ -119,6 +138,31 @@
 			model.setDetails(details);
 			model.setNewComplain(true);
 			selectCategory(details.getCategory());
+		}
+		// Runs after the mode is stored and, for a new complaint, after the details exist.
+		restoreDraft(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the photo and, for a new complaint, the picked place that onSaveInstanceState
+	 * stored before the activity was destroyed. Does nothing on a first start.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String image = savedInstanceState.getString(STATE_IMAGE);
+		// The file may have been deleted while the activity was gone; a missing one is dropped
+		// instead of being sent later.
+		if (image != null && new File(image).exists()) {
+			showImage(image);
+		}
+		SelectPlaceResultVO place = (SelectPlaceResultVO) savedInstanceState.getSerializable(STATE_PLACE);
+		// An existing complaint has no details until the presenter loads them, and its address is
+		// read-only, so only a new complaint takes the saved place back. The address field is left
+		// alone because it restores its own text, which may have been edited after the pick.
+		if (place != null && model.isNewComplain()) {
+			applyPlace(place, false);
 		}
 	}
 
@@ -173,19 +217,48 @@
 		// Request code 1 matches the gallery request made in onOptionsItemSelected; a result
 		// without data or a URI is ignored.
 		if (requestCode == 1 && data != null && data.getData() != null) {
-			model.setImage(CommonAndroidMethods.getRealPathFromURI(this, data.getData()));
-			((ImageView) findViewById(R.id.uploadedImage)).setImageDrawable(new BitmapDrawable(getResources(), model.getImage()));
+			showImage(CommonAndroidMethods.getRealPathFromURI(this, data.getData()));
 		} else if (requestCode == 11 && resultCode == SelectPlaceOnMapView.ACTIVITY_RESULT_PLACE_SELECTED) {
 			SelectPlaceResultVO place = (SelectPlaceResultVO) data.getSerializableExtra(SelectPlaceOnMapView.SELECT_PLACE_VO);
-			// Writes into the existing details object, so details must already be in the model;
-			// for a new complaint onCreateImpl put them there.
-			model.getDetails().setAddress(place.getAddress());
-			model.getDetails().setLatitude(place.getLatitude());
-			model.getDetails().setLongitude(place.getLongitude());
 			// Mirrors the picked address in the field, because sending copies the field back into
 			// the model.
+			applyPlace(place, true);
+		}
+	}
+
+	/**
+	 * Stores the photo path in the model and previews it.
+	 */
+	private void showImage(String path) {
+		model.setImage(path);
+		((ImageView) findViewById(R.id.uploadedImage)).setImageDrawable(new BitmapDrawable(getResources(), model.getImage()));
+	}
+
+	/**
+	 * Copies a picked place into the details and remembers it for the instance state; the address
+	 * field is updated only when updateField is true.
+	 */
+	private void applyPlace(SelectPlaceResultVO place, boolean updateField) {
+		selectedPlace = place;
+		// Writes into the existing details object, so details must already be in the model;
+		// for a new complaint onCreateImpl put them there.
+		model.getDetails().setAddress(place.getAddress());
+		model.getDetails().setLatitude(place.getLatitude());
+		model.getDetails().setLongitude(place.getLongitude());
+		if (updateField) {
 			txtComplainAddress.setText(place.getAddress());
 		}
+	}
+
+	/**
+	 * Saves the photo path and the picked place, which live only in the model and would otherwise
+	 * be lost when the activity is recreated; null values are stored as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE, model.getImage());
+		outState.putSerializable(STATE_PLACE, selectedPlace);
 	}
 
 	/**
